When the dropdown field has no current selection, it always shows the same fixed label, "请选择". Code that builds the dropdown cannot say what is being chosen, and a list with no entries still invites the user to choose something. Let whoever builds the dropdown content supply its own wording for "nothing selected yet", and optionally a different wording for "there is nothing to choose from". Dropdowns built the way they are today must keep showing exactly what they show now, and the markdown flow-row content must not be affected.

The dropdown branch of invoke looks up the entry at count in the StoreHolder through CollectionUtils.getOrNull, and if the result is null it puts the literal "请选择" in its place. That literal sits in the middle of the composing code, and the constructor that sets kind 1 takes only the StoreHolder, the index, the MutableState and the AppFormState. Whoever builds the content therefore has no way to influence the wording, whatever the dropdown is for.

One null result also covers two different situations. Either the list has entries and count points at none of them, or the list has no entries at all. In the first case an invitation to choose is right; in the second it is misleading, because the user is asked to do something that cannot be done. So I want two wordings, the second optional, because many dropdowns never have an empty list and should not have to think about it.

The natural place for this is the constructor, since this class already has its behaviour fixed by the one that built it. I keep the four-argument kind 1 constructor and have it delegate to a six-argument one with null for both texts. Changing the existing signature would force every current construction to pass something it does not care about, and a setter would clash with a class whose fields are all final.

Null is the signal for "not supplied". A null placeholder means the present label, which moves into a constant with its characters untouched. A null emptyText means the empty list is not told apart and the placeholder applies there as well. That makes the second text a refinement of the first: a caller who supplies only a placeholder gets it in both situations, and never sees the default label come back for an empty list.

Two examples with the present code. A StoreHolder with entries "A" and "B" and count 1 gives "B"; the same holder with count 5 gives null from the lookup and so "请选择". An empty StoreHolder with count 0 also gives "请选择". After the change the four-argument constructor gives the same three answers, since both texts are null and the method falls through to the constant in the last two.

Now the same inputs with placeholder "选择类型" and emptyText "暂无选项". Count 1 still gives "B", because a found entry always wins and neither text is consulted. Count 5 gives "选择类型", because the list has a first entry and so is not empty. The empty holder with count 0 gives "暂无选项". If emptyText is null instead, that last case gives "选择类型".

To recognise an empty list I ask the same getOrNull for index 0 and treat null as "no entries". StoreHolder probably has some size or emptiness method of its own, but the call with an index and a holder is already used here in exactly this form, so I prefer to rest on that. The one inaccuracy would be a list whose first entry is itself null. Entries are cast to String and a null one already counts as no selection, so I accept that and state it in a comment.

The second lookup happens only when the selected entry is missing and an emptyText was supplied. Dropdowns built as before make the one lookup they make today and nothing more. An empty string given as either text is shown as given; only null falls back. I would rather not second-guess a caller who deliberately wants a blank field, and treating blank as missing would be a rule that nobody asked for.

The choice among three texts goes into a small private method instead of growing inside invoke. That method is already long and mixes parameter unpacking, change flags and composing, whereas the wording depends only on the index, the holder and the two fields. The local called selected keeps its name and type and is still never null, so whatever uses it further down should need no attention. The comment there speaks of a fixed label, which stops being true, so it has to be reworded.

The flow-row constructor must assign the two new fields as well, because they are final. It sets both to null, and nothing in its branch has a reason to read them. MarkdownRenderer builds its content from blockNodes, text, onClick and depth; that is this constructor with its signature unchanged, so the call compiles and behaves as it does now. The new overload takes six arguments, so it cannot make any four-argument call ambiguous.

The new fields are public and final, like the ones beside them. The two texts are typed as String instead of being squeezed into the shared Object fields, whose meaning already varies by kind and where a mix-up ends in a ClassCastException. The header comment describes the constructors by position, so it needs a sentence about the third one, and each new field says what null means and that it is always null in kind 0.

Tests should pin down the compatibility case first: built with four arguments, a missing index and an empty list both produce "请选择". Then, with both texts supplied, a valid index produces the entry, an index past the end of a filled list produces the placeholder, and an empty list produces the empty wording. Two more matter for the fallbacks: only a placeholder with an empty list gives the placeholder, and only an emptyText with a filled list and no selection gives the default label. A negative index probably comes back as null from getOrNull too, but that deserves a check before a test relies on it.

@@ -2,6 +2,8 @@
  * Three-argument composable content whose behaviour is fixed by the constructor that built it. The
  * first constructor sets kind 0, which renders a list of markdown nodes inside a flow row. The
  * second sets kind 1, which draws a dropdown text field for choosing an entry from a StoreHolder.
+ * The third also sets kind 1, and lets the caller word what that field says while nothing is
+ * selected, with a separate wording for a StoreHolder that has no entries.
  * The three Object fields hold different types per kind and are cast back in invoke, so mixing
  * them up causes a ClassCastException. Both branches either compose their content or call
  * skipToGroupEnd.
@@ -36,6 +38,11 @@
 
 public final class ContentLambda implements ModalSheetContent {
     /**
+     * What the kind 1 field says when nothing is selected and the caller gave no wording of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
+    /**
      * Per kind, this holds the ArrayList of nodes (0) or the StoreHolder of options (1). text and
      * onSelect likewise hold either a String and a click callback, or a MutableState and an
      * AppFormState.
@@ -49,9 +56,22 @@
      */
     public final int count;
     public final int kind;
+    /**
+     * Wording for the kind 1 field when count matches no entry in the StoreHolder. Null stands for
+     * DEFAULT_PLACEHOLDER. Always null in kind 0, which draws no field.
+     */
+    public final String placeholder;
+    /**
+     * Wording for the kind 1 field when the StoreHolder has no entries, so there is nothing to
+     * choose from. Null means that case is not told apart and placeholder applies there too.
+     * Always null in kind 0.
+     */
+    public final String emptyText;
 
     public ContentLambda(ArrayList items, String text, oc.c_2 onSelect, int count) {
         this.kind = 0;
+        this.placeholder = null;
+        this.emptyText = null;
         this.items = items;
         this.text = text;
         this.onSelect = onSelect;
@@ -59,11 +79,43 @@
     }
 
     public ContentLambda(StoreHolder items, int count, MutableState text, AppFormState onSelect) {
+        this(items, count, text, onSelect, null, null);
+    }
+
+    /**
+     * Builds the same dropdown as the constructor above, with the caller's own wording for the
+     * states in which no entry is selected.
+     *
+     * @param placeholder shown when count matches no entry, or null for the default label
+     * @param emptyText shown instead of placeholder when items has no entries, or null to show
+     *     the placeholder in that case as well
+     */
+    public ContentLambda(StoreHolder items, int count, MutableState text, AppFormState onSelect,
+            String placeholder, String emptyText) {
         this.kind = 1;
+        this.placeholder = placeholder;
+        this.emptyText = emptyText;
         this.items = items;
         this.count = count;
         this.text = text;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks the text of the kind 1 field: the entry at index if there is one, otherwise the wording
+     * for an empty StoreHolder or for a missing selection. Never returns null.
+     */
+    private String fieldText(int index, StoreHolder storeHolder) {
+        String entry = (String) CollectionUtils.getOrNull(index, storeHolder);
+        if (entry != null) {
+            return entry;
+        }
+        // A StoreHolder without a first entry counts as empty. A null first entry is treated the
+        // same way, just as a null entry at index counts as no selection.
+        if (this.emptyText != null && CollectionUtils.getOrNull(0, storeHolder) == null) {
+            return this.emptyText;
+        }
+        return this.placeholder != null ? this.placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override // app.function.ModalSheetContent
@@ -110,12 +162,9 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // A null result from getOrNull is replaced by a fixed placeholder label, so
-                    // the field never receives null text.
-                    String selected = (String) CollectionUtils.getOrNull(count, storeHolder);
-                    if (selected == null) {
-                        selected = "请选择";
-                    }
+                    // When count matches no entry, fieldText falls back to the caller's wording or
+                    // the default label, so the field never receives null text.
+                    String selected = fieldText(count, storeHolder);
                     Modifier fieldModifier = menuScope.b(androidx.compose.foundation.layout.d_2.d(Alignment.base, 1.0f), true);
                     // The value-change lambda is created only while rememberedValue still returns
                     // the empty sentinel. It is then stored with updateRememberedValue, so later
